The lie meter does not reliably end where it was meant to. Its stop point comes from several separate draws of the midlet's random outcome, and the printed "lie =" value comes from yet another draw. The animation can also step past its stop point: a green result can finish yellow, and a red result near the end of the bar can wrap back to a single green square. The meter should stop exactly on its chosen point from one consistent outcome, never wrap, and let the midlet ask which zone it landed in and whether it has stopped moving.

The lie meter works in two halves. `initLie` picks a stop point `animLimit`, and `update` pushes `animTick` towards it on every tick. `paint` draws `animTick % (zoneEnd - zoneStart)` squares under the bar, in a colour chosen from that same value. Both halves have a flaw, and together they let the meter show something other than the intended result.

In `initLie`, `LieDetectorMidlet.pickRandom(false)` is called once for the `println` and then once more in each `else if` condition. Each call is probably a new draw. If so, the printed value has nothing to do with the range that is used. The chain of four comparisons against four independent draws can also fall through completely, which the existing comment admits when it says animLimit may stay 0. The fix is to draw the outcome once, keep it in a field, print that value, and switch on it. The four ranges keep their current formulas exactly, so `getAnimLimit` returns values in the same ranges as before: 10..36, 65..88, 4..9 and 63..68. A value outside 0..3 still gives a limit of 0, as the comment describes.

The method currently builds a second `Random` seeded with `System.currentTimeMillis()`, which shadows the instance field `random` that is seeded the same way. I use the field instead. The distribution does not change, and the screen then has a single generator.

The second flaw is in `update`. The guard is `animTick <= animLimit`, followed by `animTick += animStep`. When the tick equals the limit, it still moves one more step past it. With the default step of 2 and a green limit of 36, the tick runs 0, 2, …, 36, then passes the guard once more and becomes 38. In `paint`, 38 is not below `zoneTwo - zoneStart`, which is 38, so the run is drawn in yellow even though the range was built to stay green. With a red limit of 88, the tick reaches 90. The modulo by 89 then turns that into 1, and the meter collapses to one green square. When the limit is 0 because no outcome matched, the tick still goes from 0 to 2, so two green squares appear.

The new `update` only advances while `animTick < animLimit`, and clamps the step with `Math.min(animTick + animStep, animLimit)`. A limit of 36 now ends at 36 and stays green. A limit of 88 ends at 88 and shows a red bar. A limit of 0 leaves the bar empty. Odd limits no longer overshoot either: a limit of 9 stopped at 10 before and now stops at 9. I also require `animStep > 0`. A step of zero or less can never reach the limit from below, and a negative step used to drift the tick downward without end. A non-positive step now simply freezes the meter. No caller in the program passes such a step, so this only tidies an edge case.

The modulo in `paint` is the reason an overshoot turns into an empty bar. The direct alternative would be to keep the modulo and only fix `update`. However, the fourth constructor takes `tick` and `limit` from the caller with no check, so a limit beyond 89 steps could still wrap. I replace the modulo with a clamp: the fill is `animTick` limited to the range 0..89. Negative ticks draw nothing, as the old modulo of a negative number did, and anything past the end shows a full bar. I note this in that constructor's documentation.

I keep the colouring rule as it is, with the whole run coloured by the current fill length. The comment says this is deliberate, and the task concerns where the meter stops, not how it fills. Because the colour depends only on the fill, I choose the square image once before the loop instead of running the same three-way comparison for every square. I also compute the square's x and y once, since they were repeated in all three branches. Drawn output is identical for any fill that did not wrap before. The comment that said the run turns yellow once the fill "passes" step 38 becomes "reaches". That matches the `<` comparison: a fill of exactly 38 is yellow.

With the stop point now fixed and reliable, the midlet can ask what the meter says. I add public constants for the three zones and a "none" value, and a `getVerdict` method. It maps the meter's final fill to a zone using the same thresholds as the colouring, through a shared private `zoneOf` helper, so the reported verdict always matches the colour the user ends up seeing. The final fill is the larger of `animTick` and `animLimit` when the step is positive, because the meter will keep moving to the limit. When the step is not positive it is `animTick`, because nothing moves. That value is clamped like the drawn fill. The verdict is "none" outside lie mode or when the final fill is 0, so an unmatched outcome is never reported as truth.

I also add `isMeterStopped`, which is true once the tick has reached the limit or the step cannot move it. The midlet currently closes the answer screen on a fixed timeout of 6000 ms. This method lets it decide based on the meter instead, without changing the timeout behaviour that exists today.

I deliberately do not change what `update` returns. It still returns true whenever `lieMode` is set. The program's tests call `update()` with a timeout and a recorder listener, and the repaint loop probably relies on the current value to keep the wave and blinking alive. Making the return value depend on the meter would change repaint behaviour that the task does not ask to change.

The unused `animMode` field stays where it is. `getAnimLimit` keeps its meaning and returns the raw limit. The fourth constructor still does not call `initLie`, because its caller supplies the animation values explicitly.

Tests should pin down several things. A green limit of 36 with step 2 must stop at 36 and report the truth verdict. A limit of 88 must report a lie and show 88 squares, not 1. A lie-mode screen with limit 0 must stay empty and report none after several updates. A screen built with the explicit constructor and a limit above 89 must draw 89 squares. `getAnimLimit` from the lie constructor must still fall in one of the four ranges, and the verdict must agree with the range it falls in.

@@ -15,6 +15,26 @@
 public class MeterScreen extends Panel {
 
 	/**
+	 * Verdict reported when the lie meter is not used or stays empty.
+	 */
+	public static final int VERDICT_NONE = -1;
+
+	/**
+	 * Verdict reported when the lie meter stops in the green zone.
+	 */
+	public static final int VERDICT_TRUTH = 0;
+
+	/**
+	 * Verdict reported when the lie meter stops in the yellow zone.
+	 */
+	public static final int VERDICT_DOUBT = 1;
+
+	/**
+	 * Verdict reported when the lie meter stops in the red zone.
+	 */
+	public static final int VERDICT_LIE = 2;
+
+	/**
 	 * Background tile image.
 	 */
 	private Image tile;
@@ -161,6 +181,12 @@
 	 * The number of ticks added to the animation counter on each tick.
 	 */
 	private int animStep = 2;
+
+	/**
+	 * The outcome drawn from the midlet for this meter, or -1 if none was
+	 * drawn.
+	 */
+	private int outcome = -1;
 
 	/**
 	 * Where the meter zones start.
@@ -314,7 +340,8 @@
 	 * @param limit the number for animation variable after which the
 	 * animation is stopped.
 	 * @param step the amount by which the animation variable is
-	 * incremented.
+	 * incremented. A step of zero or less leaves the meter where it is.
+	 * A limit past the end of the meter shows a full bar.
 	 * @param settings the cached layout properties.
 	 */
 	public MeterScreen(String title, String label, boolean blinking,
@@ -333,30 +360,40 @@
 	
 	/**
 	 * Called to initialize the animation variables. The point where the
-	 * meter stops is chosen from the midlet's random outcome.
+	 * meter stops is chosen from a single outcome drawn from the midlet,
+	 * which is kept so the verdict matches the chosen range.
 	 */
 	private void initLie() {
 		if (lieMode) {
-			// Only one of four stop ranges is chosen; with 89 meter steps (123 - 34) the ranges
-			// are 10..36 green, 65..88 red, 4..9 and 63..68. If pickRandom returns none of 0..3,
-			// animLimit stays 0 and the meter barely moves.
-			Random random = new Random(System.currentTimeMillis());
-			System.out.println("lie = " + LieDetectorMidlet.pickRandom(false));
-			if (LieDetectorMidlet.pickRandom(false) == 3) {								//stops in the green zone
+			// The outcome is drawn once, so the printed value, the chosen stop range and the
+			// verdict all come from the same draw. With 89 meter steps (123 - 34) the ranges are
+			// 10..36 green, 65..88 red, 4..9 and 63..68. Any other outcome leaves animLimit at 0
+			// and the meter stays empty.
+			outcome = LieDetectorMidlet.pickRandom(false);
+			System.out.println("lie = " + outcome);
+			switch (outcome) {
+			case 3:		//stops in the green zone
 				// 10 + |r % 27| gives 10..36, which stays below the green zone end at step 38 (72
 				// - 34).
 				animLimit = 10 + Math.abs((random.nextInt() % (zoneTwo - zoneStart - 11)));
-			} else if (LieDetectorMidlet.pickRandom(false) == 0) {						//stops in the red zone
+				break;
+			case 0:		//stops in the red zone
 				// 55 + 10 + |r % 24| gives 65..88, inside the red part that starts at step 55 (89
 				// - 34) and before the last step 89.
 				animLimit = (zoneThree - zoneStart) + 10 + Math.abs((random.nextInt() % (zoneEnd - zoneThree - 10)));
-			} else if (LieDetectorMidlet.pickRandom(false) == 2) {						//stops early in the green zone
+				break;
+			case 2:		//stops early in the green zone
 				// Half the yellow width is (89 - 72) / 2 = 8, so 4 + |r % 6| gives 4..9, low in
 				// the green zone.
 				animLimit = 4 + Math.abs((random.nextInt() % (((zoneThree - zoneTwo) / 2) - 2)));
-			} else if (LieDetectorMidlet.pickRandom(false) == 1) {						//stops in the red zone
+				break;
+			case 1:		//stops in the red zone
 				// 55 + 8 + |r % 6| gives 63..68, inside the red part.
 				animLimit = (zoneThree - zoneStart) + (zoneThree - zoneTwo)/2 + Math.abs((random.nextInt() % (((zoneThree - zoneTwo) / 2) - 2)));
+				break;
+			default:
+				animLimit = 0;
+				break;
 			}
 		}
 	}
@@ -574,19 +611,17 @@
 
 			if (lieMode) {
 				g.drawImage(barImage, innerWidth / 2, (textHeight + boxHeight) / 2 + 7, Graphics.TOP | Graphics.HCENTER);
-				// The meter has 89 steps; animTick is taken mod 89, so a counter past the end
-				// wraps back to an empty bar.
-				for (int i = 0;i < animTick % (zoneEnd - zoneStart); ++i) {
-					// The colour depends on the current fill length, not on each square's
-					// position: the whole filled run turns yellow once the fill passes step 38 and
-					// red past step 55.
-					if (animTick % (zoneEnd - zoneStart) < zoneTwo - zoneStart) {
-						g.drawImage(greenImage, (innerWidth - barImage.getWidth()) / 2 + zoneStart + i, (textHeight + boxHeight) / 2 + 7 + bobOffset, Graphics.TOP | Graphics.HCENTER);
-					} else if (animTick % (zoneEnd - zoneStart) < zoneThree - zoneStart) {
-						g.drawImage(yellowImage, (innerWidth - barImage.getWidth()) / 2 + zoneStart + i, (textHeight + boxHeight) / 2 + 7 + bobOffset, Graphics.TOP | Graphics.HCENTER);
-					} else {
-						g.drawImage(redImage, (innerWidth - barImage.getWidth()) / 2 + zoneStart + i, (textHeight + boxHeight) / 2 + 7 + bobOffset, Graphics.TOP | Graphics.HCENTER);
-					}
+				// The meter has 89 steps; the fill is clamped to them, so a counter at or past
+				// the end shows a full bar instead of wrapping back to an empty one.
+				int fill = meterFill();
+				// The colour depends on the current fill length, not on each square's
+				// position: the whole filled run turns yellow once the fill reaches step 38 and
+				// red from step 55.
+				Image square = zoneImage(fill);
+				int squareX = (innerWidth - barImage.getWidth()) / 2 + zoneStart;
+				int squareY = (textHeight + boxHeight) / 2 + 7 + bobOffset;
+				for (int i = 0; i < fill; ++i) {
+					g.drawImage(square, squareX + i, squareY, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 
@@ -797,9 +832,9 @@
 	 * @return true while the component is still animating.
 	 */
 	public boolean update() {
-		//increase the counter of the number of tics since the animation started
-		if (animTick <= animLimit) {
-			animTick += animStep;
+		//advance the meter towards its stop point without ever passing it
+		if (animStep > 0 && animTick < animLimit) {
+			animTick = Math.min(animTick + animStep, animLimit);
 		}
 
 		// decides when to close the popup alert
@@ -821,4 +856,80 @@
 	public int getAnimLimit() {
 		return animLimit;
 	}
+
+	/**
+	 * Retrieves the verdict the lie meter shows once it has stopped.
+	 *
+	 * @return VERDICT_TRUTH, VERDICT_DOUBT or VERDICT_LIE for the zone in
+	 * which the meter stops, or VERDICT_NONE if the meter is not used or
+	 * stays empty.
+	 */
+	public int getVerdict() {
+		int stop = animStep > 0 ? Math.max(animTick, animLimit) : animTick;
+		stop = Math.min(stop, meterSteps());
+		if (!lieMode || stop <= 0) {
+			return VERDICT_NONE;
+		}
+		return zoneOf(stop);
+	}
+
+	/**
+	 * Tells whether the meter has stopped moving.
+	 *
+	 * @return true once the meter has reached its stop point or cannot
+	 * move any further.
+	 */
+	public boolean isMeterStopped() {
+		return animStep <= 0 || animTick >= animLimit;
+	}
+
+	/**
+	 * Retrieves the number of steps on the meter.
+	 *
+	 * @return the number of steps between the start and the end of the
+	 * meter zones.
+	 */
+	private int meterSteps() {
+		return zoneEnd - zoneStart;
+	}
+
+	/**
+	 * Retrieves the number of squares currently filled on the meter.
+	 *
+	 * @return the animation counter clamped to the meter length.
+	 */
+	private int meterFill() {
+		return Math.max(0, Math.min(animTick, meterSteps()));
+	}
+
+	/**
+	 * Maps a fill length to the zone it ends in.
+	 *
+	 * @param fill the number of filled squares.
+	 * @return the verdict for the zone the fill ends in.
+	 */
+	private int zoneOf(int fill) {
+		if (fill < zoneTwo - zoneStart) {
+			return VERDICT_TRUTH;
+		} else if (fill < zoneThree - zoneStart) {
+			return VERDICT_DOUBT;
+		}
+		return VERDICT_LIE;
+	}
+
+	/**
+	 * Retrieves the square image used for a fill length.
+	 *
+	 * @param fill the number of filled squares.
+	 * @return the green, yellow or red square.
+	 */
+	private Image zoneImage(int fill) {
+		int zone = zoneOf(fill);
+		if (zone == VERDICT_TRUTH) {
+			return greenImage;
+		} else if (zone == VERDICT_DOUBT) {
+			return yellowImage;
+		}
+		return redImage;
+	}
 }
